The stub tests never check that the stub still works after its handler throws. A failure that left the stub broken would go unnoticed. The async test also counts the bad-arguments send but never checks its content. Both entry points should be shown to answer later commands correctly after a handler exception, and every async send should be checked in order.

Both tests send a "boom" command, which makes the handler built by stub() throw IllegalStateException. The sync test asserts that this returns the empty string. The async test asserts that the exception case sends nothing. In both tests, "boom" is the last command sent to the stub built by stub(). So nothing shows that the stub is still usable afterwards. If it kept state from the failed call, stopped delivering callbacks, or got stuck in some other way, every current assertion would still pass.

The async test has a second, smaller gap. It checks that three sends happen, then reads only sent.get(0) and sent.get(1). The comment says the bad-arguments call "{}" sends an empty string, but sent.get(2) is never asserted. A non-empty third send would go unnoticed.

I want one ordinary command after "boom" in each test, with a distinct cmd and params. That proves the stub passes each request through fresh and does not repeat an earlier answer. For sync, invoking "{\"cmd\":\"scan\",\"params\":\"p3\"}" should give a JSON answer whose data is "scan:p3" and whose code is 0. This matches how the success case for "print" is already checked. For async, I add "{\"cmd\":\"scan\",\"params\":\"p4\"}" after "boom". The handler's invokeAsync reuses invokeSync, so this reaches the same code path.

Today the async list holds three entries: "print:p2" JSON, "", and "". With the extra call it should hold four, the last decoding to data "scan:p4". The "boom" call still adds nothing. I keep the existing assertions and raise the expected size from 3 to 4. I also assert sent.get(2) is "" and that sent.get(3) carries "scan:p4". The comment above the size check becomes false ("Four calls produce three sends"), so I change it to five calls and four sends. I leave out a code check on the async answer. The async success JSON probably carries code like the sync one does, but the current test never relies on that, and I don't want to assume it.

@@ -57,6 +57,10 @@
         assertEquals("", stub.invokeSync("{\"params\":\"p1\"}"));
         assertEquals("", stub.invokeSync("{\"cmd\":\"none\"}"));
         assertEquals("", stub.invokeSync("{\"cmd\":\"boom\"}"));
+        // A handler exception leaves the stub usable for the next command.
+        JSONObject after = new JSONObject(stub.invokeSync("{\"cmd\":\"scan\",\"params\":\"p3\"}"));
+        assertEquals("scan:p3", after.getString("data"));
+        assertEquals(0, after.getInt("code"));
         assertEquals("", new CmdInvokeChannelHandlerStub().invokeSync("{\"cmd\":\"print\"}"));
     }
 
@@ -74,10 +78,13 @@
         stub.invokeAsync("{\"cmd\":\"none\"}", callback);
         stub.invokeAsync("{}", callback);  // bad arguments: an empty answer
         stub.invokeAsync("{\"cmd\":\"boom\"}", callback);  // the handler's exception is swallowed
-        // Four calls produce three sends: the exception case sends nothing, while the null
+        stub.invokeAsync("{\"cmd\":\"scan\",\"params\":\"p4\"}", callback);  // still answered
+        // Five calls produce four sends: the exception case sends nothing, while the null
         // response and the bad-arguments call each send an empty string.
-        assertEquals(3, sent.size());
+        assertEquals(4, sent.size());
         assertEquals("print:p2", new JSONObject(sent.get(0)).getString("data"));
         assertEquals("", sent.get(1));
+        assertEquals("", sent.get(2));
+        assertEquals("scan:p4", new JSONObject(sent.get(3)).getString("data"));
     }
 }
